Once a press on VoiceRecordButtonB has been dragged up more than 500 px, the cancel is final for that press: sliding back down does nothing, and the release still calls onStop, so the listener has to work out for itself whether to keep the recording. A listener should be able to opt in to a reversible cancel. It is told when the finger comes back to under 480 px, hears onCanceling again on a new drag, and gets one clear ending, kept or discarded, with a system-cancelled touch counting as discarded. Existing listeners must see exactly today's calls.

The move handler compares the press Y with the current Y and, when the finger is more than 500 px above the press point, sets isCanceled and calls onCanceling. Its condition requires isCanceled to be false, and no branch there sets it back. So a user who drags up by accident, or simply changes their mind, has no way to rescue the recording within that press.

The release has the opposite problem. handleTouchUp restores the normal background and calls onRecordEnd, which calls onStop regardless of isCanceled. The comment beside it says openly that the listener must tell the two cases apart itself. The button already holds the answer in its flag and keeps it to itself, so every listener that cares has to remember that onCanceling came earlier in the same gesture.

The file already points at the missing half. TRIG_RESTART_Y is declared as 480 right next to TRIG_CANCEL_Y at 500, yet the move condition spells out 500.0F and has no second comparison. A return threshold slightly below the cancel threshold is exactly what a slide-back gesture needs, so I take 480 as the return distance and make the handler read both constants instead of a literal.

The main constraint is compatibility. Adding abstract methods to IVoiceRecognidButtonListener would break every class that implements it, and there probably are some elsewhere in the program. Default methods would avoid that, but they depend on the language level and Android tooling of the build, which would have to be checked first. I prefer a second interface that extends the first, called IVoiceRecognidCancelListener, with onCancelWithdrawn and onCanceled on top of the three existing callbacks.

Because it extends the existing type, the current setter accepts it without any change to its signature. The alternative is a separate setter and a second field, but then two listeners could be registered at once, and it would be unclear which of them receives the ending. With one field, a small private accessor can test the listener's type and return either the richer view of it or null. It returns null for an unset listener too, since instanceof is false for null.

I also considered letting every listener benefit by simply clearing the flag when the finger returns. That would be wrong for a plain listener: it has no callback to learn about the return, and a second upward drag would call onCanceling twice in one press, where today it comes once. So the flag is cleared only when the listener can be told. For a plain listener the cancel stays set, which preserves the single call without any additional bookkeeping.

Take a press at y 900. At y 380 the distance is 520, which is over 500, so onCanceling fires under both the present and the new code. Moving back to y 430 gives 470. Today nothing happens, because the only condition needs isCanceled to be false. With the new handler 470 is below 480, so a listener that opted in gets onCancelWithdrawn and the flag clears. Releasing there calls onStop, and for that listener it now really means that the recording is kept.

If the finger instead stays at y 380 and lifts, the present code calls onCanceling and then onStop. The new code passes isCanceled into onRecordEnd, and the opted-in listener gets onCanceled in place of onStop. A plain listener goes to the other branch and still receives onStop, just as it does now. The two endings sit in one if and else, so a single release cannot produce both.

The gap between the thresholds matters. At y 410 the distance is 490, which is neither above 500 nor below 480, so the state stays whatever it was. A finger resting near the limit therefore does not flip between cancelling and recording with every small tremor. Both comparisons are strict: exactly 500 does not cancel, as today, and exactly 480 does not withdraw.

A system-cancelled touch needs its own decision. Today handleTouchCancel calls onCanceling, even if the drag has already done so, and never calls onStop. For an opted-in listener, onCanceling now means that the cancel is pending and may still be taken back, which would be misleading when no release will follow. I therefore send it onCanceled through a separate helper, while a plain listener keeps receiving onCanceling there. That gives the new contract a single closing call for each gesture: onStop or onCanceled.

The order of the branches in the move handler is safe. The withdraw test requires the flag to be set and the cancel test requires it to be clear, so one move event can trigger at most one of them. When the listener is plain, the withdraw helper returns early and leaves the flag alone, which matches the fact that the present condition could not fire with the flag set either. The flag is cleared before the callback runs, so the button's state is already consistent if the listener reacts at once.

There are two limits I accept. The release goes by the flag as the last move left it and does not measure the Y of the release event, which is how cancelling already works. And the helpers look at the current listener, not one captured at the press, so replacing the listener in the middle of a gesture could hand onCancelWithdrawn to an object that never heard onCanceling. Capturing it at the press would alter who gets called today, so I leave that as it is.

Several comments become false and have to move with the behaviour: the class header says nothing undoes a cancel, and the notes in the cancel and release handlers describe only the old endings. The setter also deserves a short description, because choosing the type of listener now chooses the contract. I leave the background handling alone; a listener that wants a visual hint for the pending cancel can draw it from the callbacks.

Tests should feed touch events to the button and record the calls. With an opted-in listener, Y values 900, 380, 430, 380 and a release should give onStart, onCanceling, onCancelWithdrawn, onCanceling, onCanceled; the same press released at 430 after one return should end in onStop. A distance of 490 should change nothing in either state. The same sequences with a plain listener should give one onCanceling and then onStop, and a system cancel should give onCanceling for the plain listener and onCanceled for the other.

@@ -2,9 +2,14 @@
  * Button that reports a press-and-hold voice gesture to its own IVoiceRecognidButtonListener. A
  * press resets the cancel flag, shows the pressed background and calls onStart, and a release
  * restores the normal background and calls onStop. Dragging up more than 500 px from the press
- * point calls onCanceling once per press, and nothing undoes it within that press. A
- * system-cancelled touch restores the background and calls onCanceling instead of onStop. The
- * inner touch listener holds the press Y and the cancel flag across the events of one gesture.
+ * point calls onCanceling. For a plain listener that happens once per press, nothing undoes it
+ * within that press, and the release still calls onStop. A listener that also implements
+ * IVoiceRecognidCancelListener can have the cancel taken back: returning to less than 480 px
+ * above the press point calls onCancelWithdrawn, a further drag past 500 px calls onCanceling
+ * again, and the release ends in either onStop or onCanceled. A system-cancelled touch restores
+ * the background and calls onCanceled on such a listener and onCanceling on a plain one, never
+ * onStop. The inner touch listener holds the press Y and the cancel flag across the events of
+ * one gesture.
  */
 package com.jalnovik.module.pet.chat.widget;
 
@@ -26,6 +31,12 @@
    */
   private IVoiceRecognidButtonListener mListener;
 
+  /**
+   * Sets the receiver of the gesture callbacks, or null for none. A plain
+   * IVoiceRecognidButtonListener gets onStop on every release, also after onCanceling. Pass an
+   * IVoiceRecognidCancelListener to let the user take a cancel back and to be told at the end
+   * whether the recording is to be kept.
+   */
   public void setVoiceRecognidButtonListener(IVoiceRecognidButtonListener listener)
   {
     this.mListener = listener;
@@ -54,10 +65,34 @@
     this.mNormalBg = context.getResources().getDrawable(R.drawable.qz_voice_record);
   }
 
-  private void onRecordEnd()
-  {
-    if (this.mListener != null)
+  /**
+   * Returns the current listener if it can have a cancel taken back, otherwise null.
+   */
+  private IVoiceRecognidCancelListener getCancelListener()
+  {
+    if (this.mListener instanceof IVoiceRecognidCancelListener)
+      return (IVoiceRecognidCancelListener)this.mListener;
+    return null;
+  }
+
+  private void onRecordEnd(boolean canceled)
+  {
+    IVoiceRecognidCancelListener cancelListener = getCancelListener();
+    // A plain listener gets onStop even for a cancelled recording and has to tell the two cases
+    // apart itself.
+    if ((canceled) && (cancelListener != null))
+      cancelListener.onCanceled();
+    else if (this.mListener != null)
       this.mListener.onStop();
+  }
+
+  private void onRecordAborted()
+  {
+    IVoiceRecognidCancelListener cancelListener = getCancelListener();
+    if (cancelListener != null)
+      cancelListener.onCanceled();
+    else if (this.mListener != null)
+      this.mListener.onCanceling();
   }
 
   private void onRecordStart()
@@ -70,6 +105,8 @@
     implements View.OnTouchListener
   {
     private boolean isCanceled = false;
+    // Drag distances above the press point, in px. The gap between them keeps a finger resting
+    // near the limit from switching the cancel on and off.
     private static final float TRIG_CANCEL_Y = 500.0F;
     private static final float TRIG_RESTART_Y = 480.0F;
     private float downY;
@@ -102,12 +139,25 @@
       return true;
     }
 
+    private void withdrawCancel()
+    {
+      IVoiceRecognidCancelListener cancelListener = VoiceRecordButtonB.this.getCancelListener();
+      // A plain listener cannot be told, so its cancel stands until the next press and it gets
+      // onCanceling only once per press.
+      if (cancelListener == null)
+        return;
+      this.isCanceled = false;
+      cancelListener.onCancelWithdrawn();
+    }
+
     private void handleTouchMove(View view, MotionEvent event)
     {
-      float moveY = event.getY();
-      // Press at y 900 and move to 380: 900 - 380 = 520 > 500, so onCanceling fires once, and the
-      // flag then blocks further calls until the next press.
-      if ((!this.isCanceled) && (this.downY - moveY > 500.0F))
+      float draggedUp = this.downY - event.getY();
+      // Press at y 900 and move to 380: 900 - 380 = 520 > 500, so onCanceling fires and the flag
+      // blocks further calls. Moving back to 430 gives 470 < 480, which withdraws the cancel.
+      if ((this.isCanceled) && (draggedUp < TRIG_RESTART_Y))
+        withdrawCancel();
+      else if ((!this.isCanceled) && (draggedUp > TRIG_CANCEL_Y))
       {
         this.isCanceled = true;
         if (VoiceRecordButtonB.this.mListener != null)
@@ -117,19 +167,16 @@
 
     private void handleTouchCancel(View view, MotionEvent event)
     {
-      // A cancelled touch reports onCanceling, not onStop, so the listener gets no stop call for
-      // it.
+      // No release follows a cancelled touch, so the listener gets no stop call for it.
       VoiceRecordButtonB.this.setBackground(VoiceRecordButtonB.this.mNormalBg);
-      if (VoiceRecordButtonB.this.mListener != null)
-        VoiceRecordButtonB.this.mListener.onCanceling();
+      VoiceRecordButtonB.this.onRecordAborted();
     }
 
     private void handleTouchUp(View view, MotionEvent event)
     {
-      // onStop is called on release even after a drag has already fired onCanceling, so the
-      // listener has to tell the two cases apart itself.
+      // The flag is still set here if a cancel drag was not withdrawn before the release.
       VoiceRecordButtonB.this.setBackground(VoiceRecordButtonB.this.mNormalBg);
-      VoiceRecordButtonB.this.onRecordEnd();
+      VoiceRecordButtonB.this.onRecordEnd(this.isCanceled);
     }
 
     private void handleTouchDown(View view, MotionEvent event)
@@ -150,4 +197,23 @@
 
     public abstract void onStop();
   }
+
+  /**
+   * Listener for a cancel that the user can take back. Here onCanceling only means that a release
+   * would discard the recording, and it can come several times in one press. Each gesture ends in
+   * exactly one call: onStop if the recording is to be kept, onCanceled if not.
+   */
+  public static abstract interface IVoiceRecognidCancelListener
+    extends IVoiceRecognidButtonListener
+  {
+    /**
+     * The finger came back after onCanceling, so a release would keep the recording again.
+     */
+    public abstract void onCancelWithdrawn();
+
+    /**
+     * The gesture ended with the recording discarded, by a release or by the system.
+     */
+    public abstract void onCanceled();
+  }
 }
